On the featured list, the "all TV shows" label on an episode card does nothing of its own when tapped, while the same label on a season card responds with a toast. Tapping it on an episode should give the same response, so that identical labels behave alike.

The TVSeason and TVEpisode branches both set the "all" label to R.string.pacm_hei_all_tv_shows, so the user sees the same text on both cards. Only the TVSeason branch attaches a click listener to that label, which shows the R.string.pacm_clicked_all_tv_series toast. The TVEpisode branch ends right after setText, and the comment in the TVSeason branch confirms that episodes have no listener.

I want both branches to use the same action, so I move the season listener into a small private function, setAllTvShowsClickListener, and call it from both. Copying the anonymous object into the TVEpisode branch would also work. However, the two labels are meant to be the same control, and two copies could drift apart once the toast gives way to real navigation. The music listener stays inline because it has its own message. Movie keeps its label without an action: a movie label would need a message of its own, and the TV one would be wrong there.

With a TVEpisode in the list, a tap on its "all" label finds no listener on the label today, so the tap probably falls through to the card and opens the detail screen. With the shared function, the same tap shows the pacm_clicked_all_tv_series toast instead. That is the one difference a user notices, and it is the intended one, since a season card already works this way. For a TVSeason the result is the same before and after: same string, same LENGTH_SHORT, and the context still comes from the enclosing view.

The comment about which types lack a listener has to change too, because it would otherwise still name TVEpisode. A test should build one season card and one episode card, call performClick on each "all" label, and check that both calls return true and show the same toast text. A movie card's label should still have no listener, so performClick on it should return false.

@@ -209,13 +209,9 @@
 
                     views.all.setText(R.string.pacm_hei_all_tv_shows)
 
-                    // Only some types get a click action on the "all" label; Movie and TVEpisode
-                    // cards set its text but no listener.
-                    views.all.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            Toast.makeText(context, R.string.pacm_clicked_all_tv_series, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    // Only some types get a click action on the "all" label; Movie cards set its
+                    // text but no listener.
+                    setAllTvShowsClickListener(views.all)
                 }
 
                 is TVEpisode -> {
@@ -230,6 +226,8 @@
                     views.subtitle.text = null
 
                     views.all.setText(R.string.pacm_hei_all_tv_shows)
+
+                    setAllTvShowsClickListener(views.all)
                 }
 
                 is MusicAlbum -> {
@@ -314,6 +312,17 @@
 
 
             return root
+        }
+
+        /**
+         * TVSeason and TVEpisode cards carry the same "all" label, so they share one click action.
+         */
+        private fun setAllTvShowsClickListener(allLabel: View) {
+            allLabel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    Toast.makeText(context, R.string.pacm_clicked_all_tv_series, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
 
         /**
